The press-and-hold voice recorder offers no way to back out of a clip once recording has started. Whatever the user does before lifting the finger, a clip of at least a second is saved and reported as recorded. The only exceptions are a system-cancelled gesture and the two-minute limit, which reports the clip as well.

Users expect the familiar gesture: slide the finger off the button to abandon the clip. Releasing outside should drop the clip and delete its file. Sliding back inside should keep it. The screen also needs to be told when the clip is about to be dropped and when it has been dropped, so it can warn the user.

Today the listener reacts to three actions: ACTION_DOWN starts a MediaRecorder writing to a timestamped path, ACTION_UP stops it through stopRecord, and ACTION_CANCEL releases it and deletes the file. ACTION_MOVE falls through the switch untouched, so where the finger travels between press and release has no effect at all. stopRecord reports every clip of one second or more through recordAudioListener.recorded, and the only way a clip is dropped is by being shorter than a second or by the system cancelling the gesture. The isCanceled field exists and ACTION_UP even checks it after stopRecord, but nothing during a normal gesture can set it apart from the too-short path, which has already deleted the file by then.

What is wanted is the usual slide-to-cancel behaviour of a hold-to-talk button. While the recording runs, the finger leaving the view should mark the clip as pending cancellation, coming back inside should clear that mark, and lifting the finger while the mark is set should throw the clip away instead of reporting it. I keep the rule simple and free of any tuned distance: the coordinates that onTouch receives are relative to the view, so "outside" means getX below zero or above getWidth, or getY below zero or above getHeight. That needs no density conversion and no constant that someone would have to justify.

I track this with a new boolean, isCancelPending, reset on ACTION_DOWN next to isStop and isCanceled. The new ACTION_MOVE case only does work while isStop is false, because once the runnable has auto-stopped at the limit or prepare failed, there is no running clip left to mark. It computes the outside flag and, only when that flag differs from the stored one, updates it and notifies. Reporting only on changes matters because move events arrive in a stream, and the screen wants one "now outside" and one "back inside" signal, not dozens per second.

The notification side is where I have to be careful about compatibility. RecordAudioListener is a public nested interface that other parts of the program probably implement, so adding methods to it would break every implementer, and default interface methods are not something I want to rely on without knowing the project's language level. Instead I add a second nested interface, CancelStateListener, with onCancelPending(boolean) and canceled(), and a setter for it. It is optional: when nobody sets it, the new gesture still drops the clip, it just does so silently, and every existing caller that constructs the listener with a RecordAudioListener keeps compiling and keeps getting the same callbacks for the same gestures. A constructor overload was the other option, but a setter keeps the one existing constructor as the single way in and avoids two places that initialise the same fields.

Dropping a clip happens from three places, so it gets its own private method, discardRecord. It removes the pending runnable, releases the recorder without calling stop, marks isCanceled, clears isCancelPending, deletes recordPath and tells the cancel-state listener canceled(). I deliberately do not route this through stopRecord: stopRecord stops, computes the too-short branch and calls recorded or tooShort, none of which should happen for a clip the user threw away. Releasing without stop mirrors what ACTION_CANCEL already does, and since the file is deleted right after, there is no point finalising the MPEG-4 container first.

ACTION_UP now checks the pending mark first. If isStop is false and isCancelPending is true, it calls discardRecord and nothing else; otherwise the existing branches run unchanged, including the whole-second computation, stopRecord, the isCanceled deletion check, and the else branch that only frees resources after an auto-stop. Turning the first test into an else-if chain keeps the original path byte for byte for any release inside the view.

The runnable needs the same decision at the two-minute mark. When time exceeds 119 and the finger happens to be outside, reporting the clip as recorded and then firing tooLong would contradict what the user is signalling. So after setting isStop to true it checks isCancelPending and, if set, calls discardRecord and returns without scheduling again. Setting isStop first still matters: the later ACTION_UP then goes to the resource-only branch, where the recorder is already null, and ACTION_MOVE stops reacting. In this case tooLong is not fired; I consider canceled() the single truthful outcome.

ACTION_CANCEL keeps its behaviour towards RecordAudioListener, which still hears nothing, and it still releases any recorder, deleting the file only while isStop is false. I add two things: isCancelPending is cleared so no stale mark survives, and when the file is actually deleted the cancel-state listener hears canceled(), because from the screen's point of view a started clip has just been dropped and any "release to cancel" hint must go away. When isStop is already true, the clip was either reported by the runnable or never started, so no canceled() is sent. The comment above that block currently says a cancelled gesture never reports a result; I reword it so it stays true with the new callback.

Take a press, a drag to y equal to minus forty pixels above the top edge, and a release five seconds after the press. Under the present lines ACTION_MOVE is ignored, ACTION_UP computes mTime as 5, stopRecord releases the recorder and recorded(recordPath, 5) fires with the file kept. Under the new lines the first move outside calls onCancelPending(true), ACTION_UP sees isStop false and isCancelPending true, discardRecord deletes the file and canceled() fires, and recorded is never called. If the same user drags back to y equal to ten before releasing, onCancelPending(false) fires and the outcome is again recorded(recordPath, 5), exactly as today.

Now a press held outside the view past the limit. Today, at the check where time is 120, the runnable sets isStop, stops the recorder and fires recorded(recordPath, 120) followed by tooLong. With the change it sets isStop, sees the pending mark, discards the file and fires canceled(), and the eventual ACTION_UP only finds a null recorder to skip.

Some edge cases remain. A release inside the view after less than a second still goes through stopRecord and tooShort, as before. If prepare throws, isStop is true from the start, so move events never mark anything and release only cleans up. The move handling also depends on the view actually receiving move and up events after returning false from onTouch; the existing ACTION_UP handling already depends on that, so the view is probably clickable, but that is worth confirming on the screen that uses it.

The header comment gets a sentence describing the slide-out gesture and the optional listener, so the file's description matches its behaviour. A test should pin down that a release outside deletes the file and calls canceled() but never recorded, that moving out and back in produces exactly one true and one false notification and then a normal recorded callback, that the runnable at 120 seconds with the finger outside produces canceled() and no tooLong, and that a system cancel with a running clip produces canceled() while RecordAudioListener stays silent.

@@ -4,8 +4,10 @@
  * file and its whole seconds to RecordAudioListener. A Handler runnable checks the elapsed time
  * each second and stops the recording itself once it passes 119 seconds, setting isStop so that
  * the later release only frees resources. Clips under one second and gestures cancelled by the
- * system have their file deleted. onTouch returns false, so the view still receives the events for
- * its own handling.
+ * system have their file deleted. Sliding the finger out of the view while recording marks the clip
+ * for cancelling; releasing it there drops the clip and deletes its file instead of reporting it,
+ * and moving back inside undoes the mark. An optional CancelStateListener hears these changes.
+ * onTouch returns false, so the view still receives the events for its own handling.
  */
 package cn.galtalor.summer.common.view;
 
@@ -35,10 +37,19 @@
      */
     private boolean isCanceled=false;
     private String recordPath;
+    /**
+     * True while the finger is outside the view during a recording; lifting it then drops the clip.
+     */
+    private boolean isCancelPending = false;
+    private CancelStateListener cancelStateListener;
 
     RecordAudioListener recordAudioListener;
     public VoiceTouchListener(RecordAudioListener recordAudioListener) {
         this.recordAudioListener = recordAudioListener;
+    }
+
+    public void setCancelStateListener(CancelStateListener cancelStateListener) {
+        this.cancelStateListener = cancelStateListener;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -46,6 +57,7 @@
             case MotionEvent.ACTION_DOWN:
                 isCanceled=false;
                 isStop=false;
+                isCancelPending=false;
                 // The path is the audio directory plus a millisecond timestamp, with no file
                 // extension, so each press gets a new name.
                 recordPath=audio_dir+System.currentTimeMillis();
@@ -77,8 +89,25 @@
                     isStop = true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be marked for cancelling; once the runnable has
+                // stopped it or start failed there is nothing left to drop.
+                if (!isStop) {
+                    boolean outside = event.getX() < 0 || event.getX() > v.getWidth()
+                            || event.getY() < 0 || event.getY() > v.getHeight();
+                    if (outside != isCancelPending) {
+                        isCancelPending = outside;
+                        if (cancelStateListener != null) {
+                            cancelStateListener.onCancelPending(outside);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!isStop) {
+                if (!isStop && isCancelPending) {
+                    // Released outside the view: the clip is dropped without reporting a result.
+                    discardRecord();
+                } else if (!isStop) {
                     // Whole seconds, truncated: a 1.9 s press gives 1, while a 0.8 s press gives 0
                     // and is treated as too short in stopRecord.
                     mTime = (int) ((System.currentTimeMillis() - mStartTime) / 1000l);
@@ -102,15 +131,37 @@
                     mMediaRecorder.release();
                     mMediaRecorder = null;
                 }
-                // A cancelled gesture never reports a result; its file is removed unless recording
-                // had already ended.
+                // A cancelled gesture never reports to RecordAudioListener; its file is removed
+                // unless recording had already ended, and then a cancel-state listener hears it.
                 isCanceled=true;
+                isCancelPending=false;
                 if (!isStop) {
                     FileUtils.del(recordPath);
+                    if (cancelStateListener != null) {
+                        cancelStateListener.canceled();
+                    }
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Drops the running clip: the recorder is released without stopping, the pending duration
+     * check is removed and the file is deleted. Only the cancel-state listener hears about it.
+     */
+    private void discardRecord() {
+        mHandler.removeCallbacks(runnable);
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        isCanceled=true;
+        isCancelPending=false;
+        FileUtils.del(recordPath);
+        if (cancelStateListener != null) {
+            cancelStateListener.canceled();
+        }
     }
 
     private void stopRecord() {
@@ -156,6 +207,12 @@
             if ((time) > 119) {
                 // Set before stopping so that the later ACTION_UP skips stopRecord.
                 isStop = true;
+                if (isCancelPending) {
+                    // The finger is outside the view at the limit, so the clip is dropped rather
+                    // than reported as recorded.
+                    discardRecord();
+                    return;
+                }
                 mTime = time;
                 stopRecord();
                 if (recordAudioListener!=null){
@@ -176,4 +233,16 @@
 
         void tooLong();
     }
+
+    /**
+     * Optional listener for sliding out of the view to drop a recording.
+     */
+    public interface CancelStateListener
+    {
+        /** The finger left the view (true) or came back inside (false) while recording. */
+        void onCancelPending(boolean pending);
+
+        /** A started clip was dropped and its file deleted. */
+        void canceled();
+    }
 }
